The guide screen lookup is hard to read and easy to get wrong. Most screens have one id and one class that never vary, yet each takes a five-line branch, mixed in with the few whose id or class really depends on the pregnancy flag or the animal setting. The diet list is also built by two near-identical loops, one per config source. Make the fixed screens readable at a glance, keep the varying ones distinct, and build the list in one place. Screens, ids, order, the bundled fallback and the dropping of unknown names must stay exactly as they are.

The lookup in getFragmentByName is one long when over the config name. Sixteen of its branches have the same shape: a name, a call to getFragment, the fragment manager, a literal id and a class literal. Each of them takes five lines, and only three pieces of information differ from one to the next.

The length would matter less if every branch were alike, but they are not. GuideBirthday picks "0.1" or "1.7" from isPregnancy, GuideWeight picks "0.5" or "1.5", and GuideGender picks "0.13" or "1.13". Those conditions are the interesting part of the function, and today they sit between long runs of branches that decide nothing. Someone checking which screens react to the flag has to read all of them to be sure.

The ids are also the sort of value that goes wrong quietly. They are strings such as "1.8", "1.9" and "1.10", passed on as the burialId, and the compiler has no opinion on whether two screens share one. With the ids five lines apart, a copied branch whose id was never changed is easy to miss. With one screen per line, the ids line up closely enough that a duplicate stands out.

So I want to separate data from decisions. A screen whose id and class are constant is data, and I put it in a map from config name to a small holder with burialId and cls. A screen that depends on something at run time stays a branch of the when. The else branch, which returns null now, consults the map instead and yields null only when the map has no entry either.

I consider moving every screen into the map, with a diet id, a pregnancy id and an optional animal class per entry. That would remove the when altogether, but each fixed entry would then either repeat its id or lean on default arguments, and the reader would have to learn which empty slot means what. The conditional expressions already state the varying cases plainly, so I leave them alone. GuideDietPart keeps its branch too: its id is always "1.4", but its class is chosen at run time, so it is not fixed in the sense I use here.

For the holder I prefer a tiny private class to nested pairs. A Pair would need no declaration, but first and second say nothing at the point of use, while it.burialId and it.cls read like the parameters they feed. The class field is typed Class<out Fragment>, which getFragment should accept, since the animal branches probably already hand it a type of that kind from an if expression over two class literals.

The map goes in the companion object, so it is built once for the class and not on every lookup. The visible cost is that the sixteen class literals are resolved when the map is built, where the present code touches each one only when its branch runs. Resolving a literal loads a class but does not run its initialisers or create a fragment, so I accept that for a list this small.

Taking GuideLevel as an example, the present branch calls getFragment with "1.8" and GuideLevelFragment. Under the new code the name matches no branch, the else finds the entry holding "1.8" and GuideLevelFragment, and the same getFragment call is made with the same values. GuideBirthday with isPregnancy false still takes its own branch and gets "1.7". A name such as "guidelevel" gives null in both versions, because a map lookup on strings is as strict about case as the when is.

The other repetition is in getDietFragments. It fetches the config value, and then each arm of the if loops over names, calls getFragmentByName with false and adds the result when it is not null. The arms differ only in where the names come from and in the toString() call on the untyped entries. I let the if produce a list of names and do the lookup once, with mapNotNull, after it.

The details of the sources have to survive that. An entry of the remote list is still turned into text with toString(), so a null entry becomes "null", matches nothing and is dropped as before. A value that is not a List still leads to getLocalConfig. That function returns a nullable list, and orEmpty() turns a missing key into no names, which gives the same empty result as the safe call on configs does now.

Order and repeats hold as well. Both map and mapNotNull keep the sequence, and nothing in them removes duplicates, so a config that lists GuideSex twice still produces two fragments with id "0.9". A remote list that is empty, or holds only unknown names, also still gives an empty result and does not switch to the bundled asset. Whether that is the best behaviour is a separate question, and I do not want to settle it inside a restructuring.

One new hazard needs a comment. A name could now appear both as a branch and in the map, in which case the branch wins and the map entry is dead. The rule is simple enough to state beside the map: only screens that never vary belong there, and each name belongs in one place.

Nothing changes for callers. GuideFirstActivity is typed on GuideViewModel, and the test calls GuideViewModel().getDietFragments(manager); the signature, the no-argument constructor and the returned List<Fragment> stay as they are. The new class and map are private, so no other file can come to depend on them.

A test worth having feeds a remote list with every known name plus one unknown, then checks the class and burialId of each fragment in order. That pins all sixteen moved pairs, which is where a slip in this work would land, since a wrong id would compile without complaint. Two smaller cases complete it: a config value that is not a list, which should use the bundled names, and a repeated name, which should yield two separate instances.

@@ -42,6 +42,33 @@
 
 class GuideViewModel : BaseViewModel() {
 
+    /** A guide screen whose id and class are the same whatever the flow or the user settings. */
+    private class FixedScreen(val burialId: String, val cls: Class<out Fragment>)
+
+    companion object {
+        // Config name to screen. Only screens that never vary belong here; one whose id or class is
+        // chosen at run time gets a branch in getFragmentByName instead. Keep each name in one
+        // place only, because a branch there hides an entry here.
+        private val FIXED_SCREENS = mapOf(
+                "GuideSex" to FixedScreen("0.9", GuideSexFragment::class.java),
+                "GuideHeight" to FixedScreen("0.4", GuideHeightFragment::class.java),
+                "GuideWeightHope" to FixedScreen("1.6", GuideWeightHopeFragment::class.java),
+                "GuidePeriod" to FixedScreen("0.2", GuidePeriodRegularFragment::class.java),
+                "GuideReason" to FixedScreen("0.3", GuideReasonFragment::class.java),
+                "GuideIllness" to FixedScreen("0.7", GuideIllnessFragment::class.java),
+                "GuideExperience" to FixedScreen("0.6", GuideExperienceFragment::class.java),
+                "GuideTimetable" to FixedScreen("0.8", GuideTimetableFragment::class.java),
+                "GuideQuestion" to FixedScreen("0.12", GuideQuestionFragment::class.java),
+                "GuideTime" to FixedScreen("0.10", GuideTimeFragment::class.java),
+                "GuideDancePurpose" to FixedScreen("0", GuidePurposeFragment::class.java),
+                "GuideBodilyHope" to FixedScreen("1.3", GuideBodilyHopeFragment::class.java),
+                "GuideBodily" to FixedScreen("1.2", GuideBodilyFragment::class.java),
+                "GuideLevel" to FixedScreen("1.8", GuideLevelFragment::class.java),
+                "GuideDanceStyle" to FixedScreen("1.9", GuideDanceStyleFragment::class.java),
+                "GuideExerciseTime" to FixedScreen("1.10", GuideExerciseTimeFragment::class.java)
+        )
+    }
+
     /**
      * Returns a fresh fragment for a config name, or null for any name not listed, so callers can
      * simply skip it. isPregnancy changes only the id for Birthday, Weight, Cycle and Gender. For
@@ -58,25 +85,10 @@
         val guideAnimal = UserInfoManager.isGuideAnimal()
         // Names must match exactly, including case, or the result is null.
         return when (name) {
-            "GuideSex" -> getFragment(
-                    fragmentManager,
-                    "0.9",
-                    GuideSexFragment::class.java
-            )
             "GuideBirthday" -> getFragment(
                     fragmentManager,
                     if (isPregnancy) "0.1" else "1.7",
                     GuideBirthdayFragment::class.java
-            )
-            "GuideHeight" -> getFragment(
-                    fragmentManager,
-                    "0.4",
-                    GuideHeightFragment::class.java
-            )
-            "GuideWeightHope" -> getFragment(
-                    fragmentManager,
-                    "1.6",
-                    GuideWeightHopeFragment::class.java
             )
             "GuideWeight" -> getFragment(
                     fragmentManager,
@@ -91,60 +103,10 @@
                     if (isPregnancy) "0.11" else "1.11",
                     GuideCycleFragment::class.java
             )
-            "GuidePeriod" -> getFragment(
-                    fragmentManager,
-                    "0.2",
-                    GuidePeriodRegularFragment::class.java
-            )
-            "GuideReason" -> getFragment(
-                    fragmentManager,
-                    "0.3",
-                    GuideReasonFragment::class.java
-            )
-            "GuideIllness" -> getFragment(
-                    fragmentManager,
-                    "0.7",
-                    GuideIllnessFragment::class.java
-            )
-            "GuideExperience" -> getFragment(
-                    fragmentManager,
-                    "0.6",
-                    GuideExperienceFragment::class.java
-            )
-            "GuideTimetable" -> getFragment(
-                    fragmentManager,
-                    "0.8",
-                    GuideTimetableFragment::class.java
-            )
             "GuideGender" -> getFragment(
                     fragmentManager,
                     if (isPregnancy) "0.13" else "1.13",
                     GuideGenderFragment::class.java
-            )
-            "GuideQuestion" -> getFragment(
-                    fragmentManager,
-                    "0.12",
-                    GuideQuestionFragment::class.java
-            )
-            "GuideTime" -> getFragment(
-                    fragmentManager,
-                    "0.10",
-                    GuideTimeFragment::class.java
-            )
-            "GuideDancePurpose" -> getFragment(
-                    fragmentManager,
-                    "0",
-                    GuidePurposeFragment::class.java
-            )
-            "GuideBodilyHope" -> getFragment(
-                    fragmentManager,
-                    "1.3",
-                    GuideBodilyHopeFragment::class.java
-            )
-            "GuideBodily" -> getFragment(
-                    fragmentManager,
-                    "1.2",
-                    GuideBodilyFragment::class.java
             )
             "GuideDietPart" -> getFragment(
                     fragmentManager,
@@ -154,22 +116,10 @@
                     else
                         GuideDietPartFragment::class.java
             )
-            "GuideLevel" -> getFragment(
-                    fragmentManager,
-                    "1.8",
-                    GuideLevelFragment::class.java
-            )
-            "GuideDanceStyle" -> getFragment(
-                    fragmentManager,
-                    "1.9",
-                    GuideDanceStyleFragment::class.java
-            )
-            "GuideExerciseTime" -> getFragment(
-                    fragmentManager,
-                    "1.10",
-                    GuideExerciseTimeFragment::class.java
-            )
-            else -> null
+            // Any other name is either a fixed screen or unknown, and unknown names give null.
+            else -> FIXED_SCREENS[name]?.let {
+                getFragment(fragmentManager, it.burialId, it.cls)
+            }
         }
     }
 
@@ -178,26 +128,18 @@
      * and an empty or wholly unknown config returns an empty list.
      */
     fun getDietFragments(fragmentManager: FragmentManager): List<Fragment> {
-        val fragmentList = arrayListOf<Fragment>()
         // The config value is untyped, and only a List is accepted. Any other type, or a missing
         // value, falls through to the bundled asset.
         val guideDiet = UserInfoManager.getInitConfig("client.guide.diet")
-        if (guideDiet is List<*>) {
-            guideDiet.forEach {
-                // Entries are compared by their toString() form, so a non-string entry matches
-                // only if it prints as a known name.
-                val fragment = getFragmentByName(fragmentManager, it.toString(), false)
-                fragment?.let { fm -> fragmentList.add(fm) }
-            }
+        val names = if (guideDiet is List<*>) {
+            // Entries are compared by their toString() form, so a non-string entry matches
+            // only if it prints as a known name.
+            guideDiet.map { it.toString() }
         } else {
-            // If the asset has no entry for the key, configs is null and nothing is added.
-            val configs = getLocalConfig("client.guide.diet")
-            configs?.forEach {
-                val fragment = getFragmentByName(fragmentManager, it, false)
-                fragment?.let { fm -> fragmentList.add(fm) }
-            }
+            // If the asset has no entry for the key, there are no names and the result is empty.
+            getLocalConfig("client.guide.diet").orEmpty()
         }
-        return fragmentList
+        return names.mapNotNull { getFragmentByName(fragmentManager, it, false) }
     }
 
     private fun getLocalConfig(key: String): List<String>? {
